The "empty" button of the order option dialog only blanks the activity's cardOrder. The input field and the value text go on showing the previous order, so the dialog suggests that a value is still set when the effective order is empty. Whoever builds the dialog should be able to ask that the empty action also clear what is shown, so the screen matches the value that will be used. Existing dialogs must behave exactly as today unless they opt in. The restore action must keep reloading the stored order as it does now.

Today the task has two behaviours keyed on `mode`. Mode 0 swaps the label and icon pair to the empty state, hides the keyboard and sets `owner.activity.cardOrder` to "". The comment there says plainly that only cardOrder is blanked and the input's text is not. Every other mode swaps to the filled pair and opens the keyboard. It then reads "SP_QDSSYDC" from the global prefs into cardOrder and pushes that value into `binding.input` and `binding.valueText`, with the cursor at the end.

That asymmetry causes the gap. The restore path updates what the user sees, but the empty path never does. After the empty button is pressed, the input still holds whatever was typed or loaded, and the value text still shows the old order, while cardOrder is "". The activity and the dialog disagree, and nothing on screen reflects the blank value that the comment says is looked up when the dialog closes.

I don't want to simply start clearing the text in mode 0 for everyone. The dialog is built with `new ToggleEditTask(this, dialogItembinding, 0)` and `new ToggleEditTask(this, dialogItembinding, 1)`, and it may rely on the input keeping its text. For example, the user may flip to empty and back while reading the old value. Changing that silently is not what the request is about. So the behaviour becomes an option. A new `clearText` flag sits beside `mode`, and a four-argument constructor takes it. The existing three-argument constructor delegates with `false`. The two existing call sites keep compiling and keep today's behaviour, and a dialog that wants the matching display passes `true` for its mode 0 task.

One alternative would be a new mode value, say 2, meaning "empty and clear". But `mode` is switched on with `default` covering everything that is not 0. A new number would either have to be carved out of the default branch, or it would quietly fall into restore for anyone who passed it before. A boolean read only by mode 0 leaves the meaning of every existing mode value untouched. Another option is making the dialog clear the views itself after the click task runs, but then the click handling is split across two places. The task already owns the binding and the swap, so clearing belongs next to it.

When the flag is on, the clearing goes into a small private static helper, `clearShownValue`. It sets the input's text to "", puts the selection at 0, and sets `valueText` to "". It deliberately leaves cardOrder alone. Mode 0 calls it before assigning `owner.activity.cardOrder = ""`. The ordering matters a little. If the input probably carries a text watcher that copies its text into cardOrder, that watcher would see "" anyway. Even if a watcher wrote something else, the explicit assignment afterwards still wins, so cardOrder ends up "" in both configurations. The comment that says only cardOrder is blanked becomes false with the flag on, so I reword it to describe both cases. The class Javadoc and the header comment also gain a sentence about the option.

The restore branch does not change. It already overwrites the input and the value text from the preference. So with the flag on, the round trip is clean: empty clears everything shown, and restore brings back the stored order everywhere. The visibility swap in both branches is also untouched, so repeated clicks on an already-empty pair still change nothing visually. With the flag on, though, a repeated empty click re-blanks the input if the user typed into it in between, which is the point of the option.

Edge cases. `setSelection(0)` on an empty EditText is valid, and the existing code already uses `setSelection(input.length())`, which is 0 for empty text. Hiding the keyboard happens before the clearing, the same as now, so focus handling keeps its current order. A task built for any non-zero mode ignores `clearText` entirely, which the constructor's parameter doc says.

Take a worked example with a stored "abc" and a user who has typed "xyz", so the input shows "xyz". With the three-argument constructor, pressing empty leaves the input at "xyz", leaves the value text as it was, and sets cardOrder to "". With `clearText` true, the input becomes "" with the cursor at 0, the value text becomes "", and cardOrder is "". Pressing the filled button afterwards behaves the same in both: cardOrder becomes "abc", the input shows "abc" with the cursor after the third character, and the value text shows "abc".

A test should pin down three things. First, the three-argument constructor yields `clearText == false` and leaves the input and the value text intact in mode 0. Second, with `clearText` true, mode 0 leaves the input, the value text and cardOrder all empty. Third, the flag has no effect in the restore mode, which still loads the preference into all three. It is also worth asserting that cardOrder is "" after mode 0 even when the input started non-empty, in both configurations.

@@ -2,7 +2,9 @@
  * Click task for the two buttons of the OrderOptionDialogTask dialog, swapping its empty and
  * filled label/icon pairs. Mode 0 shows the empty pair, hides the keyboard and blanks the
  * activity's cardOrder. Any other mode shows the filled pair, opens the keyboard, and reloads
- * cardOrder from the "SP_QDSSYDC" preference into the input and the value text.
+ * cardOrder from the "SP_QDSSYDC" preference into the input and the value text. Mode 0 can
+ * optionally also blank the input and the value text, so the dialog does not keep showing an
+ * order that no longer applies.
  */
 package app.misc;
 
@@ -14,18 +16,30 @@
 
 /**
  * mode 0：清空输入；其他：恢复已保存的值
+ * clearText 为 true 时，mode 0 同时清空输入框和显示的值
  */
 public final class ToggleEditTask extends BaseTask {
 
     public final OrderOptionDialogTask owner;
     public final BaseEditListBinding binding;
     public final int mode;
+    public final boolean clearText;
 
     public ToggleEditTask(OrderOptionDialogTask owner, BaseEditListBinding binding, int mode) {
+        this(owner, binding, mode, false);
+    }
+
+    /**
+     * @param clearText only read in mode 0: when true the input and the value text are blanked
+     *                  together with cardOrder; when false they keep showing the old value
+     */
+    public ToggleEditTask(OrderOptionDialogTask owner, BaseEditListBinding binding, int mode,
+            boolean clearText) {
         super(0);
         this.mode = mode;
         this.owner = owner;
         this.binding = binding;
+        this.clearText = clearText;
     }
 
     @Override
@@ -44,8 +58,13 @@
                 }
                 var owner = this.owner;
                 owner.activity.hideKeyboard(binding.input);
-                // Only cardOrder is blanked, not the input's text; this is the value
-                // DismissListener kind 0 looks up when the dialog closes.
+                // By default only cardOrder is blanked, not the input's text; with clearText the
+                // input and the value text are blanked as well, before cardOrder, so cardOrder is
+                // "" either way. cardOrder is the value DismissListener kind 0 looks up when the
+                // dialog closes.
+                if (clearText) {
+                    clearShownValue(binding);
+                }
                 owner.activity.cardOrder = "";
                 break;
             }
@@ -78,4 +97,15 @@
         }
     }
 
+    /**
+     * Blanks what the dialog shows of the order: the input (cursor back to the start) and the
+     * value text. cardOrder itself is left to the caller.
+     */
+    private static void clearShownValue(BaseEditListBinding binding) {
+        var input = binding.input;
+        input.setText("");
+        input.setSelection(0);
+        binding.valueText.setText("");
+    }
+
 }
